Every double tap on a feed item shows a floating heart of the same size, so someone who keeps double tapping in quick succession gets no sense of a streak. Hearts should grow a step with each double tap that comes within 800 ms of the previous one, from 360 px in 60 px steps up to 540 px, and stay centred on the finger. An isolated double tap must look as it does today. A longer pause, or the holder being recycled for another item, should bring the next heart back to the normal size.

The heart that `showFloatingLike` adds is always laid out with `ConstraintLayout.LayoutParams(360, 360)`, and its margins subtract a literal 180 from the touch point. Just above that, the method shifts `clickTimes` and stores `SystemClock.uptimeMillis()` in the last slot, so at this point the times of the previous and the current double tap are both known. Nothing in the layout code uses them, though. The method has what it needs to recognise a streak, but it draws every heart as if it were the first.

The need is therefore small: turn the gap between the two slots into a step, and turn the step into a size. Two timestamps can only say whether this double tap closely follows the last one, not how long the streak has been running, so I also need a counter that survives between calls. `comboStep` does that. It goes up by one when the gap is at most 800 ms, stops at 3, and returns to 0 on any longer gap.

I could instead lengthen `clickTimes` to four slots and count the recent gaps, which would avoid the extra field. That would tie the array length to the cap and need a loop over the gaps, whereas one comparison and one integer are easier to follow. I could also leave the layout at 360 px and enlarge the heart through the scale animators, but there are several scale pieces, and each start and end value would have to be multiplied consistently. Changing the layout size leaves the animation values alone, because they are relative to the view.

Take double taps at uptimes 10000, 10400, 10800, 11200, 11600 and 13000 ms. Today all six hearts are 360 px. With the new rule the sizes are 360, 420, 480, 540, 540 and 360: the fifth is held at the cap, and the sixth follows a gap of 1400 ms and starts again. The comparison is inclusive, so a gap of exactly 800 ms continues the streak and 801 ms ends it.

The margins have to follow the size, otherwise bigger hearts drift down and to the right of the finger. For a double tap at (500, 800), the present margins are 320 and 620. At 420 px they must be 290 and 590, and at 540 px they must be 230 and 530. Subtracting `heartSize / 2` gives these values, and for 360 px it gives the same 320 and 620 as now. The base and the step are both even, so the integer division loses nothing.

The very first double tap needs no special case. `clickTimes` starts with zeros, so the first gap equals the uptime itself, which is far above 800 ms once a device is running an app. That also gives me a simple reset: filling the array with zeros guarantees that the next double tap counts as isolated.

The reset belongs in `onHolderRecycled`, which does nothing today. Without it, a holder that quickly moves to another video could carry the old streak over to it. I would not reset on every bind, because a successful like probably leads to a payload bind of the same item, and that would cut a streak short in the middle. Whether the adapter ever binds a different item without recycling the holder first still has to be checked; at worst, one quick double tap would then show a larger heart. The comment on that method says that nothing is released, so it has to change too.

The signatures of the constructor and of `onDoubleTap(event)` stay the same, so the fragment manager that forwards double taps and the adapter that creates this manager need no change. A test should pin down the size sequence above, the boundary at 800 and 801 ms, the margins for 360 and 420 px, and the return to 360 px when the holder is recycled between two quick double taps.

@@ -96,8 +96,11 @@
     /** 当前绑定的视频实体 */
     private var videoInfo: AfVideoInfo? = null
 
-    /** 记录最近两次双击的时间戳 */
+    /** 记录最近两次双击的时间戳，用于判断是否连击 */
     private val clickTimes = LongArray(2)
+
+    /** 当前连击步数，0 表示单次双击，决定飘心的大小 */
+    private var comboStep = 0
 
     /** 随机摇摆角度数组，用于飘心动画的旋转效果 */
     private val swayAngles = floatArrayOf(
@@ -119,15 +122,23 @@
         // receives the newest.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
         clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+        // A double tap that closely follows the previous one moves up one step, up to the cap. A
+        // longer gap starts again at step 0, and so does the first tap, whose previous time is 0.
+        comboStep = if (clickTimes[1] - clickTimes[0] <= COMBO_INTERVAL_MS) {
+            minOf(comboStep + 1, COMBO_MAX_STEP)
+        } else {
+            0
+        }
+        val heartSize = HEART_BASE_SIZE_PX + comboStep * HEART_STEP_SIZE_PX
 
         val likeView = AppCompatImageView(fragment.requireContext())
-        // A fixed 360 px square whose margins are the touch point minus half its size, which
-        // centres it on the tap: a tap at (500, 800) gives margins 320 and 620.
-        val lp = ConstraintLayout.LayoutParams(360, 360)
+        // A square whose margins are the touch point minus half its size, which centres it on the
+        // tap: at the base size of 360 px, a tap at (500, 800) gives margins 320 and 620.
+        val lp = ConstraintLayout.LayoutParams(heartSize, heartSize)
         lp.leftToLeft = 0
         lp.topToTop = 0
-        lp.leftMargin = (event.x - 180).toInt()
-        lp.topMargin = (event.y - 180).toInt()
+        lp.leftMargin = (event.x - heartSize / 2).toInt()
+        lp.topMargin = (event.y - heartSize / 2).toInt()
         likeView.setImageDrawable(
             fragment.context?.resources?.getDrawable(VideoDrawableRes.video_big_like)
         )
@@ -364,9 +375,22 @@
     }
 
     /**
-     * Kept in the companion, so it receives the manager instance to reach the private requestLike.
+     * Holds the timing and sizes of the floating hearts, and the click handler. The handler is
+     * kept here, so it receives the manager instance to reach the private requestLike.
      */
     companion object {
+        /** 两次双击的间隔不超过该值（毫秒）时视为连击 */
+        private const val COMBO_INTERVAL_MS = 800L
+
+        /** 连击最多放大的步数，避免爱心过大 */
+        private const val COMBO_MAX_STEP = 3
+
+        /** 单次双击时爱心的边长（px） */
+        private const val HEART_BASE_SIZE_PX = 360
+
+        /** 每一步连击增加的边长（px） */
+        private const val HEART_STEP_SIZE_PX = 60
+
         /**
          * 按钮点击的前置拦截，随后触发接口请求。
          */
@@ -446,9 +470,13 @@
     }
 
     /**
-     * Nothing is released when the holder is recycled.
-     */
-    override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {}
+     * Ends any running combo, so the next item starts with a heart of the base size. Nothing else
+     * is released when the holder is recycled.
+     */
+    override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
+        clickTimes.fill(0L)
+        comboStep = 0
+    }
 
     override fun getLayerIds(): List<Int> {
         // A fixed list that does not depend on the holder or the item.
